Information terminals can only be loaded one at a time by record number or all at once. Code that needs the terminals of a single location or a single domain has to load every terminal and filter afterwards. That means every display entry of every terminal in the installation has its URI file references resolved and is stored again, even for terminals the caller then throws away. I want the service to return the terminals of a given location, or of a given domain, directly. Only those terminals should be resolved and stored. Existing loading behaviour must stay as it is.

Today the service has two loading paths. `get(recnbr)` reads one record with `dS.getRecord((short) 26, recnbr)`. `getAll()` reads the full list with `dS.informationTerminalRecordList()`. Both then walk `t.getAllDisplayData()`. For each display entry, any `getUriFile1()` or `getUriFile2()` whose record number is not -1 is replaced by the record from `dS.uriFileGet`, and `iDD.store()` is called on the entry whether or not anything changed.

That store call is why filtering after the fact is costly. A caller that wants only the terminals of one location has one option, `getAll()`, followed by checking `getLocationId()` on each result. By then every display entry of every terminal has been written back. The location services already call `getAll()`, and the hardware manager looks up `getDomainId(t.getLocationId())` for a terminal. Both suggest that location- and domain-scoped views of the terminals are things the program wants.

The fix is to let the service choose the terminals before it resolves them. I add one method that returns the terminals at a given location id and one that returns the terminals whose location belongs to a given domain. Each reads the record list, keeps the matching terminals, resolves and stores display data only for those, and returns them in list order.

Four blocks would now run the same resolution loop: `get`, `getAll` and the two new methods. So I move the loop into one private helper that takes a terminal and resolves and stores its display entries. `get` and `getAll` call it in place of their inline copies.

The helper keeps both `System.out.println` messages exactly as they are, including the ".get()" wording. `getAll` prints that wording today too, so nothing a reader of the console sees changes. The two comments that explain the loop move with it: only references whose record number is not -1 are replaced, earlier entries may already be stored when a DBException escapes, and each entry is stored even when unchanged. The comment in `getAll` saying it applies the same resolution as `get` stays true.

I considered adding a filter argument to `getAll()` itself. Its callers rely on the no-argument form and get every terminal, so a separate pair of methods is cleaner and leaves `getAll()` untouched.

I also considered filtering through `getInfoList()`, which probably returns lighter records. I don't know whether those carry the location id. Resolving from the info list would also need a second `getRecord` call per terminal. Staying with `informationTerminalRecordList()` matches what `getAll()` does and needs no assumptions.

For the domain method I reuse `getDomainId(location)`. It returns the location's domain id, or -1 when `dS.locationGet` finds nothing. That creates an edge case. A terminal made by `create()` has location -1, and any terminal whose location has been removed also ends up with domain -1. If a caller asked for domain -1, those orphaned terminals would all match, which is not a real domain. So the domain method returns an empty list immediately for -1. For any other domain, a terminal only matches if its location lookup produced that exact domain, so terminals with unknown locations are never included.

For the location method, -1 is meaningful: it selects terminals that have no location assigned yet. I keep that behaviour and say so in a comment, because it is a useful way to find unplaced terminals.

Error behaviour follows `getAll()`. If `uriFileGet` throws for a matching terminal, the message is printed, the exception propagates, and earlier matching terminals have already had their entries stored. The domain method can also throw a DBException from `locationGet` through `getDomainId`. It already declares DBException, so no caller has to handle anything new.

The domain method calls `getDomainId` once per terminal, so terminals sharing a location repeat the lookup. I leave it that way. The number of terminals is small and the lookup is a plain record read. Keeping the method simple matters more than saving a few reads.

As an example, take three terminals: A at location 5 in domain 2, B at location 7 in domain 3, and C with location -1. Today a caller wanting location 5 calls `getAll()`. That resolves and stores the entries of A, B and C, returns all three, and the caller discards B and C. With the change, `getAllForLocation(5)` returns [A] and only A's entries are resolved and stored. `getAllInDomain(3)` returns [B]. `getAllForLocation(-1)` returns [C]. `getAllInDomain(-1)` returns an empty list instead of [C].

Beyond the new methods, the header comment needs updating, since it describes loading "one or all terminals". It should now also mention the terminals of a location or domain. The new methods need a `java.util.ArrayList` import. `get(recnbr)` still returns null for a missing record without resolving anything, and `getAll()` returns the same list object it got from `informationTerminalRecordList()`, so every existing caller keeps compiling and receives what it does today.

A test should cover several cases. It should check that terminals at other locations have no `store()` calls on their display data. It should check that the location filter with -1 returns unplaced terminals while the domain filter with -1 returns nothing. It should check that a terminal whose location lookup fails is left out of every domain. Finally, it should confirm that `get` and `getAll` still replace URI references and store every entry exactly as before, including on entries whose references are null or -1.

@@ -2,12 +2,14 @@
  * Creates, deletes, loads and stores information terminal records, with every database and session
  * access going through the shared DataServices. Creation and deletion first skip the Pico system
  * context, then check the permission rule in canCreate. A new terminal gets sort orders and, when
- * a URI file of type 4 exists, a default display entry in slot 0. Loading one or all terminals
- * replaces each display entry's URI file references with the records read from storage and stores
- * the entry again.
+ * a URI file of type 4 exists, a default display entry in slot 0. Loading one terminal, all
+ * terminals, or the terminals of one location or domain replaces each display entry's URI file
+ * references with the records read from storage and stores the entry again; terminals left out by
+ * a location or domain filter are neither resolved nor stored.
  */
 package pico.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pico.db.DBException;
@@ -88,6 +90,72 @@
 			return t;
 		}
 
+		resolveDisplayData(t);
+
+		return t;
+	}
+	
+	public void store(DbInformationTerminal t) throws DBException {
+		dS.storeRecord(t);
+	}
+	
+	public List<DbInformationTerminalInfo> getInfoList() throws DBException {
+		return dS.informationTerminalList();
+	}
+	
+	public List<DbInformationTerminal> getAll() throws DBException {
+		List<DbInformationTerminal> result;
+		result = dS.informationTerminalRecordList();
+		
+		// Applies the same resolution as get to every terminal in the list.
+		for (DbInformationTerminal t : result) {
+			resolveDisplayData(t);
+		}
+		
+		return result;
+	}
+
+
+	public List<DbInformationTerminal> getAllForLocation(int location) throws DBException {
+		// Only terminals at the given location are resolved and stored; -1 selects terminals
+		// without a location.
+		List<DbInformationTerminal> result = new ArrayList<DbInformationTerminal>();
+		for (DbInformationTerminal t : dS.informationTerminalRecordList()) {
+			if (t.getLocationId() == location) {
+				resolveDisplayData(t);
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	public List<DbInformationTerminal> getAllInDomain(int domain) throws DBException {
+		// Terminals whose location is not found have no domain and are never included, so -1
+		// gives an empty list.
+		List<DbInformationTerminal> result = new ArrayList<DbInformationTerminal>();
+		if (domain == -1) {
+			return result;
+		}
+		for (DbInformationTerminal t : dS.informationTerminalRecordList()) {
+			if (getDomainId(t.getLocationId()) == domain) {
+				resolveDisplayData(t);
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	public int getDomainId(int location) throws DBException {
+		// Stays -1 when the location is not found.
+		int domain = -1;
+		DbLocation l = dS.locationGet(location);
+		if (l != null) {
+			domain = l.getDomainId();
+		}
+		return domain;
+	}
+
+	private void resolveDisplayData(DbInformationTerminal t) throws DBException {
 		for (InfoDisplayData iDD : t.getAllDisplayData()) {
 			// Only references whose record number is not -1 are replaced; on a DBException earlier
 			// entries in the loop may already have been stored.
@@ -112,59 +180,6 @@
 			// Each entry is stored even when neither reference changed.
 			iDD.store();
 		}
-
-		return t;
-	}
-	
-	public void store(DbInformationTerminal t) throws DBException {
-		dS.storeRecord(t);
-	}
-	
-	public List<DbInformationTerminalInfo> getInfoList() throws DBException {
-		return dS.informationTerminalList();
-	}
-	
-	public List<DbInformationTerminal> getAll() throws DBException {
-		List<DbInformationTerminal> result;
-		result = dS.informationTerminalRecordList();
-		
-		// Applies the same resolution as get to every terminal in the list.
-		for (DbInformationTerminal t : result) {
-			for (InfoDisplayData iDD : t.getAllDisplayData()) {
-				if (iDD.getUriFile1() != null && iDD.getUriFile1().getRecordNumber() != -1) {
-					try {
-						DbUriFile f = dS.uriFileGet(iDD.getUriFile1().getRecordNumber());
-						iDD.setUriFile1(f);
-					} catch (DBException ex) {
-						System.out.println(getClass().getSimpleName() + ".get() Exception when iDD.getUriFile1().getRecordNumber() = " + iDD.getUriFile1().getRecordNumber());
-						throw ex;
-					}
-				}
-				if (iDD.getUriFile2() != null && iDD.getUriFile2().getRecordNumber() != -1) {
-					try {
-						DbUriFile f = dS.uriFileGet(iDD.getUriFile2().getRecordNumber());
-						iDD.setUriFile2(f);
-					} catch (DBException ex) {
-						System.out.println(getClass().getSimpleName() + ".get() Exception when iDD.getUriFile2().getRecordNumber() = " + iDD.getUriFile2().getRecordNumber());
-						throw ex;
-					}
-				}
-				iDD.store();
-			}
-		}
-		
-		return result;
-	}
-
-
-	public int getDomainId(int location) throws DBException {
-		// Stays -1 when the location is not found.
-		int domain = -1;
-		DbLocation l = dS.locationGet(location);
-		if (l != null) {
-			domain = l.getDomainId();
-		}
-		return domain;
 	}
 
 	public boolean canCreate() {
